The balance worked out for an asset can carry binary floating-point noise. An account that opens at 0.3 and then loses 0.1 and 0.2 ends at a tiny negative number instead of zero, and other balances gain long tails of stray digits. Balances should come out as the decimal amounts the records add up to, with at most four decimal places, and cancelling records should give exactly 0.0. The rule that debt accounts count the other way should also be stated once rather than repeated for each set of sums. Callers should keep getting a Double.

computeBalance builds a balance from up to five numbers. It starts from the toAmount of the latest modify-amount record, if there is one, and applies the "income" and "expenses" sums from sumAmountsByAccount. It then applies entries 6 and 5 from sumAmountsByCategory. For an ordinary asset, income and entry 6 raise the balance, while expenses and entry 5 lower it. For a debt asset the signs are reversed.

The code already uses BigDecimal, which looks like protection against floating-point error but is not. BigDecimal(Double) takes over the exact binary value of the double, and the existing comment says so. The double written as 0.1 is slightly more than 0.1, and the constructor keeps that excess. The additions are exact, but they are exact on the wrong numbers. The result is then turned back into a Double after the account sums and again after the category sums.

A small example shows the effect. Take a non-debt asset with toAmount 0.3, expenses 0.1, no income, entry 5 at 0.2 and nothing under entry 6. The first step gives 0.19999999999999998, because the binary values of 0.3 and 0.1 do not differ by the double for 0.2. The second step subtracts 0.2 and returns -2.7755575615628914E-17. The account is empty, yet its balance is negative.

The debt branch has the same weakness. With toAmount 0.1 and expenses 0.2, and nothing else, the present lines return 0.30000000000000004. The home and default list view models assign the result of computeBalance straight to the amount of an asset, so the noise goes into the objects those screens work with. Any check for zero or for a negative amount further on would probably be misled by it.

The doubles can also be noisy before they arrive. The DAO sums are doubles, and if they are accumulated as doubles, expenses of 0.1 and 0.2 may come back as 0.30000000000000004. Replacing the constructor with BigDecimal.valueOf alone would therefore not be enough. It would faithfully preserve that long tail as a decimal number, and subtracting it from 0.3 would still not give zero. Some rounding has to take place as well.

The smallest remedy would be to round the final value just before returning it. For ordinary amounts that would give correct results, so I do not claim that it fails. It would, however, leave the intermediate conversion to Double in place, along with two pairs of mirrored branches that have to agree with each other. Since the arithmetic needs attention anyway, I prefer to restructure it so that amounts are decimal from the moment they enter until the balance is finished.

I put the arithmetic into a private nested class, BalanceTally. It holds an opening amount, the total of money in and the total of money out, all as BigDecimal. computeBalance keeps its job of querying the DAO, and it hands each sum to the tally as money in or money out. Keeping the queries where they are means that their arguments stay as they are now, including the cut-off fields taken from modifyAmount.

The sign rule then needs only one expression. The change is money in minus money out. An ordinary asset adds that change to the opening amount, and a debt asset subtracts it. Today the rule is spelled out in four separate BigDecimal chains, and a slip in any one of them would affect only one kind of account. Expanding the single expression for a debt asset gives opening plus money out minus money in, which is what the two existing debt branches compute together.

Each amount is converted with BigDecimal.valueOf, which starts from the short decimal text of the double, and is then set to four places with RoundingMode.HALF_UP. In the first example the opening amount is 0.3000, money in is 0.0000 and money out is 0.3000, so the balance is exactly 0.0. The debt example gives 0.1000 minus a change of -0.2000, which is 0.3. An expenses sum of 0.30000000000000004 enters as 0.3000 and causes no trouble.

Four places is a deliberate choice. Two would suit most currencies, but some use three, and cutting a stored amount to two could lose something a user really entered. Accumulated noise at ordinary balance sizes lies far below the fourth place, so it still disappears. The cost is that a sum with more digits is now rounded: 1.23456 counts as 1.2346. That is a visible difference, so the limit belongs in the comment on computeBalance and in a named constant.

Missing values keep their meaning. The present lines fall back to 0.0 when "income", "expenses", entry 5 or entry 6 is absent, and addMoneyIn and addMoneyOut treat a null sum the same way. The local incomeAndExpense stays declared as nullable and is read with safe calls, because the present code allows for a null map. It can now live inside the branch that fills it, so the separate null check after that branch is no longer needed.

An asset without a modify-amount record is the other case to preserve. When modifyAmount.aid is 0, the present code leaves the balance at 0.0 and skips the account sums, but still applies the category sums. The tally starts with all three totals at zero and computeBalance calls startFrom only inside the aid check, so the same thing happens. A NaN or infinite double makes BigDecimal throw a NumberFormatException both in the constructor and in valueOf, so that case does not change either.

Tests should pin down the worked example in the existing comment first: toAmount 100, income 30, expenses 10, entry 6 at 5 and entry 5 at 2. Under the new lines money in is 35 and money out is 12, so an ordinary asset ends at 123 and a debt asset at 77, just as the comment says. Next come the cases with 0.3, 0.1 and 0.2, compared for equality without a tolerance, since a tolerance would hide the very problem. Both values of isDebt deserve a case.

Further cases should cover an aid of 0 with only category sums, null entries, an expenses sum that already carries noise, and a value with five decimals to fix the rounding. computeBalance is protected, so a test probably needs a small subclass and a stubbed DAO. The signature and the Double return type stay the same, which means the view models that assign the result need no attention. BigDecimal is already imported, and only RoundingMode has to join it.

@@ -4,7 +4,7 @@
  * key that AssetKeyBuilder builds from the user id, the ids or amount involved and the timestamp
  * sent with it, and is run through callEnqueue with a result lambda and an error lambda. Results
  * reach the UI through showMessage and the optional success and failed callbacks. computeBalance
- * works purely on local sums.
+ * works purely on local sums, which it adds up as decimal amounts.
  */
 package com.fennovo.jizhang.assets
 
@@ -24,6 +24,7 @@
 import com.fennovo.jizhang.net.resp.AssetsHistoryBean
 import com.fennovo.jizhang.utils.DateUtils2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 open class AssetsAppletBaseViewModel(application: Application) : BaseViewModel(application) {
@@ -66,10 +67,13 @@
         }
     }
 
-    // Debt accounts apply the sums with the opposite sign.
+    /**
+     * Works out the current balance of the asset from the local records. The sums are collected in
+     * a BalanceTally, which applies them with the opposite sign for debt accounts. The result is
+     * rounded to at most BALANCE_SCALE decimal places, so records that cancel out give exactly 0.0.
+     */
     protected fun computeBalance(asset: Assets): Double {
-        var balance = 0.0
-        var incomeAndExpense: Map<String, Double>? = null
+        val tally = BalanceTally()
         // The latest modify-amount record is the starting point; an aid of 0 means there is none,
         // so the balance starts at 0 and the account sums are skipped. For example, a non-debt
         // asset with toAmount 100, income 30 and expenses 10 gives 120; with entry 6 at 5 and
@@ -77,31 +81,18 @@
         // 80, then 80 + 2 - 5 = 77.
         val modifyAmount = assetsRepo.getModifyAmount(userId, asset.aid)
         if (modifyAmount.aid != 0) {
-            balance = modifyAmount.toAmount
-            incomeAndExpense = assetsRepo.sumAmountsByAccount(userId, modifyAmount.aid, modifyAmount.year, modifyAmount.month, modifyAmount.day, modifyAmount.createTms)
-        }
-        if (incomeAndExpense != null) {
-            if (asset.isDebt == 1) {
-                // BigDecimal(Double) keeps the double's exact binary value; the sum is turned back
-                // into a Double at the end.
-                balance = BigDecimal(balance).add(BigDecimal(incomeAndExpense["expenses"] ?: 0.0))
-                    .subtract(BigDecimal(incomeAndExpense["income"] ?: 0.0)).toDouble()
-            } else {
-                balance = BigDecimal(balance).add(BigDecimal(incomeAndExpense["income"] ?: 0.0))
-                    .subtract(BigDecimal(incomeAndExpense["expenses"] ?: 0.0)).toDouble()
-            }
+            tally.startFrom(modifyAmount.toAmount)
+            val incomeAndExpense: Map<String, Double>? = assetsRepo.sumAmountsByAccount(userId, modifyAmount.aid, modifyAmount.year, modifyAmount.month, modifyAmount.day, modifyAmount.createTms)
+            tally.addMoneyIn(incomeAndExpense?.get("income"))
+            tally.addMoneyOut(incomeAndExpense?.get("expenses"))
         }
         // This runs even when no modify record was found, using whatever cut-off fields that
         // returned object holds.
         val calcAmounts = assetsRepo.sumAmountsByCategory(userId, asset.aid, modifyAmount.year, modifyAmount.month, modifyAmount.day, modifyAmount.createTms)
-        balance = if (asset.isDebt == 1) {
-            BigDecimal(balance).add(BigDecimal(calcAmounts[5] ?: 0.0))
-                .subtract(BigDecimal(calcAmounts[6] ?: 0.0)).toDouble()
-        } else {
-            BigDecimal(balance).add(BigDecimal(calcAmounts[6] ?: 0.0))
-                .subtract(BigDecimal(calcAmounts[5] ?: 0.0)).toDouble()
-        }
-        return balance
+        // Entry 6 counts as money in and entry 5 as money out.
+        tally.addMoneyIn(calcAmounts[6])
+        tally.addMoneyOut(calcAmounts[5])
+        return tally.balance(asset.isDebt == 1)
     }
 
     protected fun getApi() = api
@@ -199,4 +190,58 @@
         history.type = pushHistory.type
         return arrayListOf(history)
     }
+
+    /**
+     * Collects the sums that make up one balance and does the arithmetic on them. The sums arrive
+     * as doubles and may already carry binary noise, such as 0.30000000000000004 for 0.1 + 0.2.
+     * Each one is therefore turned into a decimal amount on entry, and only the finished balance
+     * becomes a Double again.
+     */
+    private class BalanceTally {
+        private var opening: BigDecimal = BigDecimal.ZERO
+        private var moneyIn: BigDecimal = BigDecimal.ZERO
+        private var moneyOut: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * Sets the amount the balance starts from; without this call it starts from 0.
+         */
+        fun startFrom(amount: Double) {
+            opening = toMoney(amount)
+        }
+
+        /**
+         * A null sum counts as 0, here and in addMoneyOut.
+         */
+        fun addMoneyIn(sum: Double?) {
+            moneyIn = moneyIn.add(toMoney(sum ?: 0.0))
+        }
+
+        fun addMoneyOut(sum: Double?) {
+            moneyOut = moneyOut.add(toMoney(sum ?: 0.0))
+        }
+
+        /**
+         * Money in raises the balance of an ordinary account and lowers that of a debt account;
+         * money out does the reverse.
+         */
+        fun balance(isDebt: Boolean): Double {
+            val change = moneyIn.subtract(moneyOut)
+            val result = if (isDebt) opening.subtract(change) else opening.add(change)
+            return result.toDouble()
+        }
+
+        // valueOf starts from the double's decimal text, not from its exact binary value; the
+        // rounding then drops noise that the sum picked up earlier.
+        private fun toMoney(amount: Double): BigDecimal {
+            return BigDecimal.valueOf(amount).setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+        }
+    }
+
+    private companion object {
+        /**
+         * Decimal places kept in a balance: more than currency amounts normally use, and still
+         * coarse enough to remove floating-point noise.
+         */
+        const val BALANCE_SCALE = 4
+    }
 }
